In a workout session only the current block has edit chips under its card. Every other block is a bare plan row, so someone who wants to drop or adjust a later exercise gets no chips for it until it becomes current. Let a plan row be swiped sideways toward the start edge to open the same chips the current block has, acting on that row's block, and swiped back to close them. Rows start closed, short or vertical drags must change nothing, and right-to-left layouts should mirror the gesture. The current block keeps its chips permanently on show.

The row renderer treats two cases very differently. The current block gets `CurrentBlockCard` followed by `EditChips`, which carries the add, pair and remove callbacks. The other branch calls `PlanBlockCard` and nothing else, handing it the model, the data, the session, the block, its one-based position and `pairAction`. No add or remove callback goes to that row, and no chips are drawn beneath it. That makes reshaping the rest of a session awkward, because the removal chip only shows up for a block once it is current.

The pieces needed already exist. `EditChips` takes a block and three callbacks, and the remove callback is built from `block.id`, not from anything about the current block. So the same chips can sit under a plan row and act on that row's block. I move the call with its remembered lambdas into one small private composable, which both branches use. Copying the call into the second branch would work too, but then two sets of callbacks would have to be kept in step by hand.

Showing chips under every row all the time is the simplest option, and I reject it: a long session would turn into a wall of buttons, and the plan rows would lose the compactness that sets them apart from the current card. A swipe that removes the block directly is shorter still, but a stray gesture would then destroy part of the plan. Opening the chips is harmless, and removal still needs a deliberate tap. I also prefer a swipe to a long press, because `PlanBlockCard` probably has its own tap handling, and a horizontal drag can coexist with a clickable child more easily than a second press gesture can.

The gesture uses `draggable` from Compose foundation with horizontal orientation, so vertical movement stays with the list. I sum the deltas while the finger moves and decide only when the drag stops. A total at or beyond 48 dp toward the start opens the chips, the same distance the other way closes them, and anything between leaves the row as it is. The total is reset when each drag starts, so two short nudges never add up to a swipe. In right-to-left layouts I reverse the direction, so a negative total always means toward the start edge.

Take a left-to-right screen with density 2, where 48 dp is 96 pixels, and a plan row at index 2. Today the row is drawn as `PlanBlockCard` with position 3, and this code attaches no horizontal gesture to it, so a drag of -120 pixels opens nothing here. With the new behaviour the position is still 3, and that same drag ends at or below -96 and the chips appear under the card. A drag of -60 pixels leaves the row closed, and a later drag of +100 closes an open one.

The open flag is remembered against `block.id`. A different block landing in the same slot therefore starts closed, while a fresh instance of the same block, as probably happens when session data changes, does not snap the chips shut. The flag is lost when the row leaves composition, which covers scrolling far away and the block becoming current. I accept that: the chips are a momentary tool, and saving the flag risks reopening them on a row the user has forgotten about.

Some things need care outside this row. `removeBlock` has so far been reached from here only for the current block, so it still has to be checked that it copes with any other id; its signature suggests it does. The add chip sets `adding` to the same kind as before, so the new exercise goes wherever the owner of that state puts it, not necessarily beside the swiped row. A bare swipe is also hard to perform with a screen reader, and those users keep the present route of making the block current first. `WorkoutScreen` constructs this class with the same seven arguments, so nothing changes there.

A Compose UI test should pin down that a plan row starts without chips, that a long swipe toward the start shows them and the reverse swipe hides them, and that a swipe under the threshold does neither. It should also tap remove on an opened plan row and confirm that this block goes while the current one stays. A right-to-left case guards the mirrored direction, and one assertion that the current block shows its chips without any gesture protects existing behaviour.

@@ -1,20 +1,29 @@
 /*
  * Renders one block of a workout session as a lazy-list row: the session's current block gets a
- * full editable card, and every other block gets a plan row. Pairing and adding don't act
+ * full editable card, and every other block gets a plan row whose edit chips open on a sideways
+ * swipe. Pairing and adding don't act
  * directly. Their lambdas write into the caller's MutableState holders, supersetFor and adding,
  * and whoever owns that state reacts.
  */
 package com.lorroto.android.ui.workout
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lorroto.android.AppModel
@@ -57,17 +66,50 @@
                         ExerciseActions(actions.onReplace, actions.onNote, actions.onDetails, pairAction),
                     )
                     // Gets the same pairAction as the card, which is null when no partner exists.
-                    EditChips(
-                        block,
-                        remember(adding) { { adding.value = AddBlockKind.Exercise } },
-                        pairAction,
-                        remember(model, block) { { removeBlock(model, block.id) } },
-                    )
+                    BlockChips(block, pairAction)
                 }
             } else {
-                // Upcoming: plan row.
-                PlanBlockCard(model, data, session, block, index + 1, pairAction)
+                // Any other block: plan row, with its edit chips a swipe away.
+                PlanRow(block, index + 1, pairAction)
             }
         }
     }
+
+    // A plan row that opens its edit chips when swiped toward the start edge and closes them when
+    // swiped back.
+    @Composable
+    private fun PlanRow(block: SessionBlock, position: Int, pairAction: (() -> Unit)?) {
+        // Keyed on the id, so another block taking this slot starts closed.
+        val chipsOpen = remember(block.id) { mutableStateOf(false) }
+        val dragged = remember { mutableFloatStateOf(0f) }
+        val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+        Column(
+            Modifier.draggable(
+                state = rememberDraggableState { delta -> dragged.floatValue += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragged.floatValue = 0f },
+                onDragStopped = {
+                    if (dragged.floatValue <= -threshold) chipsOpen.value = true
+                    if (dragged.floatValue >= threshold) chipsOpen.value = false
+                },
+                // Negative always means toward the start edge, in either layout direction.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            PlanBlockCard(model, data, session, block, position, pairAction)
+            if (chipsOpen.value) BlockChips(block, pairAction)
+        }
+    }
+
+    // The edit chips of one block, shared by the current card and an opened plan row.
+    @Composable
+    private fun BlockChips(block: SessionBlock, pairAction: (() -> Unit)?) {
+        EditChips(
+            block,
+            remember(adding) { { adding.value = AddBlockKind.Exercise } },
+            pairAction,
+            remember(model, block) { { removeBlock(model, block.id) } },
+        )
+    }
 }
